The entrance animation for the share buttons takes the point it turns and grows around from the view's width and height at the moment the animation object is built. If the button has not been laid out yet, both sizes are zero. The button then grows out of its top-left corner and swings around that corner instead of its middle. If the button changes size before the animation runs, the pivot is wrong in the same way. The turn and the growth should always be centred on the button as it is actually drawn, whenever the animation is created.

Today `init` builds a `RotateAnimation` and a `ScaleAnimation` with absolute pivots of `v.getWidth() / 2` and `v.getHeight() / 2`. Those values are read once, in the constructor, and stored as plain pixel offsets. Nothing reads the view's size again when the animation actually starts. The pivot is therefore only right if the view already has its final size when `new GCodeShareButtonStartAnimation(...)` runs.

That is a fragile assumption here. The activity builds these animations for the twitter, facebook and mail buttons. It probably does so while it is setting up its screen, and layout may not have happened yet. The chaining makes it worse: the facebook and mail animations are handed along as runnables and started later. If a button's size is not yet known, `getWidth()` and `getHeight()` both return 0, and both animations pivot on (0, 0).

Take a 96 by 96 button that has not been measured. Today the pivot is (0, 0), so the button grows out of its top-left corner and sweeps a full circle around that corner, visibly leaving its place. With the fix, the pivot is resolved against the real 96 by 96 size, giving (48, 48), and the button spins and grows in place. Now take a button already laid out at 97 by 60. Today the integer division gives (48, 30). With the fix the pivot is (48.5, 30). The difference is negligible, but the result is now exact rather than truncated.

The platform already has the right tool for this. Both animation classes accept pivots given as a pivot type and a value. `Animation.RELATIVE_TO_SELF` with 0.5f means "half of my own width" and "half of my own height". Relative pivots are only turned into pixels in `initialize`. The view calls `initialize` with its current width and height when it first draws the animation, and the `AnimationSet` passes that size on to each child. So the pivot is computed from the size the button really has on screen, not the size it had when the object was constructed. `Animation` is already imported, so no new import is needed.

I considered two other approaches. One is to defer construction until after layout, for example by posting the creation or listening for a layout pass. That would push the problem onto every caller, and it would change when the chained runnables fire. Another is to override `initialize` in this set and rebuild the children there. That duplicates what relative pivots already do. Switching the pivot type keeps both constructors, the listener, the duration, the interpolator and the fill flags exactly as they are. The `v` parameter is still used by the end listener, which schedules `GCodeShareButtonReplayAnimation` on it after `FIRST_PAUSE_DURATION`, so its role does not shrink.

Edge cases: a view that is still zero-sized when it first draws would also get a zero pivot under the new code. But such a view draws nothing, so there is nothing visible to centre. A view whose size changes after the animation has been initialised keeps the pivot from that first draw. That is still far better than a value fixed at construction time. The rotation angles, the 0 to 1 scale and the thousand-millisecond duration do not change, so callers see the same motion, only centred correctly.

Two comments mention the pivot and must stay true. The header comment gains a sentence saying the turn and growth are centred on the view as it is drawn, so building the animation early is safe. The comment in `init` that says both parts "pivot on the view's centre as sized now" becomes false and has to be reworded to describe the self-relative centre. To stay readable, I split each of the two constructor calls across lines, grouping each pivot type with its value.

A test should build the animation on an unmeasured view and then call `initialize` with, say, 96 and 96. It should then check that the transformation at the midpoint of the animation keeps the point (48, 48) fixed, and that the same holds for a view measured before construction. A second check should confirm that the start listener still runs the supplied runnable, and that the one-argument constructor still works with its no-op runnable.

@@ -1,5 +1,7 @@
 /*
  * Brings a view in with one full turn while it grows from nothing to full size over a second.
+ * The turn and the growth are centred on the view as it is drawn, so the animation may be built
+ * before the view has been laid out.
  * Seven seconds after that ends, it hands the view to GCodeShareButtonReplayAnimation for its
  * repeating shakes. The one-argument constructor passes a runnable that does nothing, so init
  * always has a runnable to call when the animation starts.
@@ -33,14 +35,20 @@
     }
 
     private void init(final View v, final Runnable runnable) {
-        // Both parts pivot on the view's centre as sized now. Fill before and after keep the view
-        // at scale zero before the start and at full size after the end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, v.getWidth() / 2, v.getHeight() / 2);
+        // Both parts pivot on the view's centre, given as half of the view's own size so that the
+        // pivot is resolved when the animation is initialised on the drawn view rather than from
+        // whatever size the view has when this object is built. Fill before and after keep the
+        // view at scale zero before the start and at full size after the end.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillBefore(true);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillEnabled(true);
         addAnimation(rotateAnimation);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, v.getWidth() / 2, v.getHeight() / 2);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillBefore(true);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillEnabled(true);
